Dragging the range of the graph slider goes wrong in unusual gestures. A touch that starts outside the range and slides onto it makes the range jump. A quick drag that gets ahead of a narrow range leaves the range behind. When a second finger is down and the first lifts, the bar or a grip can jump to the remaining finger. A drag should start only on the range or a grip and follow that finger alone until it lifts. At either end, the range should wait until the finger returns to where it grabbed the bar.

The touch listener on `container` moves the range by a delta. On `ACTION_DOWN` it stores `event.x` in `touchX`, and on `ACTION_MOVE` it adds `event.x - touchX` to the left grip's translation, passes the result to `updateSliderPosition` as a ratio, and stores the new `event.x`. All of that sits behind `isInsideSliderTouchPoint(event.x)`, which is evaluated on every event against the current grip edges. The listener therefore never knows whether a drag is in progress. It only knows whether the finger is over the range at this moment.

The first consequence is a jump. Take a slider 1000 wide with a 200 wide range whose visible edges are at 400 and 600, and let the finger go down at 100. That down event fails the check, so `touchX` keeps its old value, which is 0 if nothing has been dragged yet. When the finger slides to 450, the move passes the check and the delta is 450 - 0. The requested left edge becomes 850, and clamping to the slider bounds puts the range at the far right, although the user never grabbed it.

The second consequence is a range that gets left behind. With the same numbers, a finger goes down at 500 and the next move event arrives at 650. That is past the right edge at 600, so the event is ignored, and so is every later one until the finger comes back over the range. The narrower the range and the quicker the drag, the more easily this happens.

The third case concerns several fingers, and it affects the grips as well. Both listeners read `event.x`, which is the x of pointer index 0. If the first finger is at 500 and a second rests at 550 when the first lifts, the second finger becomes index 0, and the next move shifts the bar by 50. In `gripTouchListener` the same change of index is measured against `touchDownX`, so the grip jumps by the distance between the two fingers.

All three cases have one cause: the code does not remember which finger started the drag. I will keep the pointer id from the down event in a small private class, `DragPointer`, and give the bar and each grip an instance of their own. It can start a drag, return the x of its finger, and forget the finger on release. The bar starts a drag only when the down event lies on the range. Later events skip the position check, and a move does nothing if no drag was started.

A plain boolean for the drag state would cure the first two cases but not the third. Handing the drag over to the remaining finger would be possible, but then both listeners would have to take a new reference position, and the range would follow a finger that never grabbed it. Ending the drag is simpler and matches what the user did. The release has to be explicit on `ACTION_POINTER_UP`, because Android can give a freed pointer id to the next finger that lands. That is also why both listeners switch from `event.action` to `event.actionMasked`.

Following the finger beyond the range raises a question at the bounds. If `touchX` were still set to `event.x` after each move, a finger far past the end would pull the range back as soon as it reversed. Instead I will advance `touchX` by the distance the left grip really moved. In the example, a finger that grabs at 500 and goes to 650, 800 and 950 gives left edges of 550, 700 and 800, the last one being clamped, and `touchX` ends at 900. Coming back to 920 keeps the range at the end, and 880 moves the left edge to 780.

I considered storing a fixed offset between the finger and the left edge, which gives the same positions for a single finger. However, if another finger resizes the range with the left grip during a bar drag, the next bar move would make the range jump to bring its left edge back to the old offset. Working with the distance actually moved keeps each step relative to where the grip is now. I will update `touchX` before `onSliderMove` is invoked, so that anything the callback does to the grips is not counted as finger travel.

Callers will notice that `onSliderMove` also fires while a dragging finger is outside the range, and that it no longer fires for a gesture that began outside it. The container still consumes every event. In the grip listener, the redraw, the `barGraphVisibility` update and the width callback still run on every event, so only the move itself depends on the tracked finger. No public signature changes, so the generated home fragment binding, which casts a view to `GraphScrollSliderView`, is unaffected.

Tests should pin down the sequences above: a down at 100 followed by a move to 450 leaves the grips alone and never invokes `onSliderMove`, and the quick drag yields 550, then 700, then 800. A two-finger test should lift the first finger and check that later moves change nothing, both on the bar and on a grip. It should then put a new finger down while the second is still resting, to show that a reused pointer id does not revive the drag.

@@ -3,7 +3,8 @@
  * translationX, and a filled bar between them is drawn by the slider's DrawListener; every
  * position rule uses the grips' visible edges, which gripLeft and gripRight get by stripping the
  * touch padding. Dragging a grip resizes the range, dragging the bar between the grips moves it,
- * and onScale or updateSliderPosition move it from outside. Every grip move goes through
+ * and onScale or updateSliderPosition move it from outside. A drag follows only the finger that
+ * started it, until that finger lifts. Every grip move goes through
  * translateGrip, which clamps to the slider bounds and to a minimum width. After a change the
  * slider is invalidated and the width-change listener gets the width fraction and the scroll
  * ratio.
@@ -136,32 +137,35 @@
             }
         })
 
-        // Last finger x in container coordinates. It is updated after every handled move, so each
-        // move shifts the bar only by the new delta; it keeps its old value while the finger is
-        // outside the grips.
+        val dragPointer = DragPointer()
+        // Finger x, in container coordinates, that matches the current bar position. It advances
+        // only by the distance the bar really moved, so a bar held at a bound moves again once
+        // the finger is back at the point where it grabbed the bar.
         var touchX = 0f
         viewGraphScrollSliderBinding.container.setOnTouchListener { v, event ->
             parent.requestDisallowInterceptTouchEvent(true)
             when {
-                // Checked on every event against the current grip edges, so down and move events
-                // outside the span are ignored.
-                isInsideSliderTouchPoint(event.x) -> {
-                    when (event.action) {
+                // Only the down event is checked against the grip edges. A drag that started inside
+                // goes on outside the span, and one that started outside never moves the bar.
+                event.actionMasked != MotionEvent.ACTION_DOWN || isInsideSliderTouchPoint(event.x) -> {
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
+                            dragPointer.start(event)
                             touchX = event.x
                         }
                         MotionEvent.ACTION_MOVE -> {
+                            val x = dragPointer.x(event) ?: return@setOnTouchListener true
                             // The delta is applied to the left grip and turned into a ratio, and
                             // updateSliderPosition keeps the current width, so this drag moves the
                             // range without resizing it.
-                            val translationX =
-                                viewGraphScrollSliderBinding.leftGrip.translationX + (event.x - touchX)
-                            updateSliderPosition(scrollRatio(gripLeft(translationX)))
+                            val beforeX = viewGraphScrollSliderBinding.leftGrip.translationX
+                            updateSliderPosition(scrollRatio(gripLeft(beforeX + (x - touchX))))
+                            touchX += viewGraphScrollSliderBinding.leftGrip.translationX - beforeX
 
                             // コールバック
                             onSliderMove?.invoke(scrollRatio())
-                            touchX = event.x
                         }
+                        else -> dragPointer.release(event)
                     }
                 }
                 else -> {
@@ -351,20 +355,25 @@
     ) = object : OnTouchListener {
         // Each grip listener keeps its own down position, in the grip's own coordinates.
         private var touchDownX = 0f
+        private val dragPointer = DragPointer()
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
 
             parent.requestDisallowInterceptTouchEvent(true)
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> touchDownX = event.x
-                MotionEvent.ACTION_MOVE -> {
-                    // event.x is relative to the grip, which moves with its translation, so the
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragPointer.start(event)
+                    touchDownX = event.x
+                }
+                MotionEvent.ACTION_MOVE -> dragPointer.x(event)?.let { x ->
+                    // x is relative to the grip, which moves with its translation, so the
                     // offset from the down point is added to the current translation and
                     // touchDownX needs no update. The default sliderWidth makes initialSliderWidth
                     // the minimum width.
-                    val targetX = v.translationX + event.x - touchDownX
+                    val targetX = v.translationX + x - touchDownX
                     translateGrip(targetX, isLeft)
                 }
+                else -> dragPointer.release(event)
             }
             // 再描画
             viewGraphScrollSliderBinding.slider.invalidate()
@@ -514,4 +523,31 @@
         )
     }
 
+    /**
+     * ドラッグを開始した指の追跡
+     */
+    private class DragPointer {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        fun start(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+        }
+
+        // Null when no drag is in progress.
+        fun x(event: MotionEvent): Float? {
+            val index = event.findPointerIndex(pointerId)
+            return if (index < 0) null else event.getX(index)
+        }
+
+        // The id is cleared as soon as its finger lifts, because a later finger can reuse it.
+        fun release(event: MotionEvent) {
+            val isReleased = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+                MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == pointerId
+                else -> false
+            }
+            if (isReleased) pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
 }
